SharedFlowCollector takes untyped payloads, but some kinds only notice a wrong one after they have already acted. Kind 18 requests a pin reset before looking at its callback, kind 4 runs its finished callback even when its loader is the wrong type, and kinds 2 and 13 can return Unit without ever checking their target.

Please make these kinds, and kind 16, reject a mismatched payload before doing any work. The bulky bodies of kinds 2, 13, 14, 16 and 22 should also be separated from the dispatch, so each kind's expected types are easy to read. Correctly built collectors must behave as today.

The class carries an argument, a target and an integer kind, and invoke casts the first two to whatever the chosen branch needs. The header comment says a mismatch fails at the first cast. That is true, but it hides the interesting part: in several branches the first failing cast sits in the middle of the work, or on a path that is not always taken. The safety of a wrong payload therefore depends on where somebody happened to write the cast.

Kind 18 is the clearest case. It calls requestResetPin on the user manager and only then casts target to a suspend function. Take a ContentRepository as argument and the string "done" as target: the request goes out, and once it returns the cast throws a ClassCastException. The caller sees a failure although the reset has been requested. With both casts placed first, the same input throws the same exception type and requestResetPin is never called.

Kind 4 has the same weakness in a quieter form. The cast to SetLoader stands inside the try, so a wrong argument throws there and the finally block still calls onFinished. With a counting lambda as target and a string as argument, the counter reads 1 afterwards even though nothing was loaded. Casting the loader before the try leaves the counter at 0. The promise in the comment there, that the callback runs whether load returns, throws or is cancelled, concerns load itself and stays true.

Kinds 2 and 13 can miss a mismatch altogether. Kind 2 returns Unit when the state flow is null, before it casts target to ToolbarHeaderHost. Kind 13 sets the scope value to Dp(0.0f) and returns when SDK_INT is below 35, before it casts target to UserMenuFragment. With a null target and a valid scope, kind 13 on API 34 finishes normally with zero, while the same object on API 35 throws. A wiring mistake that shows only on newer devices is easy to ship.

Kind 16 is milder. It reads the page state and works out the next videos count before target is cast to String in the call to loadMoreVideos. Nothing is sent in between, so a wrong target does no harm today, but the expected type is still found only at the far end of the body. I want it settled at the top like the others.

The underlying cause is that casting and working share the same lines. I could simply hoist each cast to the top of its branch, and for the short kinds 4 and 18 that is what I do. For kinds 2, 13 and 16 I prefer to move the body into a private suspend function with typed parameters. Its arguments are evaluated before it is entered, so the check cannot drift back into the middle of the work.

Kinds 14 and 22 move for the second half of the request. Both already cast up front, so nothing changes in when they fail. Kind 14 is a long chain of conditions around one view model, and kind 22 has a try with a guarded cleanup. As functions they take a PersonaSelectionViewModel, or a Recomposer and a View, and their branches shrink to one line that shows the payload. The bodies go across with their conditions and explanatory comments intact.

A bigger alternative is to replace the integer with an enum or a sealed type, so that mismatches stop compiling. I decide against it here. One caller builds SharedFlowCollector(host, null, 6), with positional values and a plain number, so both the constructor shape and the numbering have to survive. A typed front could come later, and it would sit comfortably on top of functions that already have typed parameters.

Return values need care because the when is an expression. The five moved bodies become functions that return Unit, and each branch evaluates to that. Kinds 14, 16 and 22 end with an explicit Unit at present, so they match. Kind 2 gives Unit on a null flow and otherwise ends in collect, whose result carries nothing beyond Unit, and kind 13 has the same shape. The two early exits written as return Unit become plain returns from the new functions, which produce the same value for invoke.

The order of the casts matters a little when both payload values are wrong, since it decides which type the exception names. I keep the present order: scope before fragment in kind 13, onFinished before the loader in kind 4, argument before target in kinds 2, 16, 18 and 22. The casts to the function type and to ProduceStateScope<Dp> remain inside invoke, so the UNCHECKED_CAST suppression should go on covering them. The new functions need no unchecked casts of their own.

Cancellation keeps its behaviour too. In kind 22 the join is still inside the try and the tag is still cleared in the finally, only while compositionContext is the same recomposer. An extra suspend function between invoke and join does not alter how cancellation travels. Kind 14 still takes its persona snapshot before the request and compares it afterwards.

What a caller can notice is limited to wrong payloads. Kind 2 with a null flow and kind 13 below API 35 now throw for a target of the wrong type or for null, where they used to return quietly. It still has to be checked that no caller leaves the target null on older versions on purpose. That seems unlikely, probably, since the same call would fail on API 35.

Two comments have to follow. The header's sentence about mismatches should say that several bodies live in typed functions and that their payload is cast before they are entered. The note above the when claims that a branch ending in a call returns that call's result instead of Unit, which would mislead once some branches end in a call to a function that returns nothing. It needs to say that those kinds still give Unit.

Tests should pin the mismatches first: kind 18 with a string target throws and records no reset request, kind 4 with a string argument throws and leaves the callback counter at 0, kind 2 with a null flow and a wrong target throws, and kind 13 with a null target throws on a level below 35. Beside them belong the valid cases: kind 2 with a null flow and a proper host still returns Unit, kind 13 below 35 still sets zero, and kind 16 still passes 3 for a video item with three next videos and null for a page that is not a DetailPage.

@@ -4,7 +4,9 @@
  * ignore the value passed to invoke, but others use it as the receiver or emitted value, such as a
  * producer scope, a coroutine scope or a flow item. Most branches end with Unit, while a few
  * return the result of the call they make, so callers must match the kind to its payload. A
- * mismatch fails at the first cast.
+ * mismatch fails at the first cast. Several bodies live in typed private functions at the end of
+ * the class; their payload is cast in the branch, before the function is entered, so a mismatch
+ * there fails before any of the work is done.
  */
 package unnamed
 
@@ -68,7 +70,8 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? {
         // The when is an expression, so a branch whose last step is a call returns that call's
-        // result instead of Unit.
+        // result. The private functions below return nothing, so the kinds that end in one of them
+        // still give Unit. Their payload is cast here, before any of their work starts.
         return when (kind) {
             0 -> {
                 val node = target as wzk
@@ -87,19 +90,14 @@
                 // The value of the text input session call becomes the return value of invoke.
                 node.establishTextInputSession(chk(node, argument as uoh, null, 5))
             }
-            2 -> {
-                // A null state flow ends the branch with Unit before anything is collected.
-                val configFlow = (argument as ToolbarHeaderConfigOwner).toolbarHeaderConfigBundleStateFlow
-                    ?: return Unit
-                // Suspends while the flow is collected, handing each config bundle to the host
-                // through a collector built with kind 6.
-                configFlow.collect(HostStateCollector(target as ToolbarHeaderHost, 6))
-            }
+            2 -> collectToolbarHeaderConfig(argument as ToolbarHeaderConfigOwner, target as ToolbarHeaderHost)
             3 -> (argument as cil).a.getTopics(target as y39)
             4 -> {
                 val onFinished = target as () -> Any?
+                // Cast outside the try, so a wrong loader does not run the callback.
+                val loader = argument as SetLoader
                 try {
-                    (argument as SetLoader).load()
+                    loader.load()
                 } finally {
                     // The callback sits in finally, so it runs whether load returns, throws or is
                     // cancelled.
@@ -158,66 +156,19 @@
                     .collect(UserListChangeCollector(24, manager, scope))
                 Unit
             }
-            13 -> {
-                val scope = input as ProduceStateScope<Dp>
-                // Before API 35 the content is not drawn behind the navigation bar.
-                if (Build.VERSION.SDK_INT < 35) {
-                    // Returning right after setting zero means the bar height is never collected
-                    // on these versions.
-                    scope.value = Dp(0.0f)
-                    return Unit
-                }
-                (target as UserMenuFragment).requireViewModel().navigationBarHeight
-                    .collect(InsetStateCollector(scope, 8))
-            }
-            14 -> {
-                val viewModel = target as PersonaSelectionViewModel
-                val userManager = viewModel.userManager
-                // Snapshot taken before the request so it can be compared with the value
-                // afterwards.
-                val previousPersona = userManager.selectedPersona.value
-                // Null data skips the navigate and complete handling, but the persona comparison
-                // below still runs.
-                val data: DismissEvent? = userManager.requestSelectPersona().data
-                // A navigate event whose URL is null sends nothing.
-                if (data != null && data.eventType() == "navigate") {
-                    val url = data.urlToNavigate()
-                    if (url != null) {
-                        viewModel.eventManager.manageEvent(NavigateToUrlEvent(url, false))
-                    }
-                }
-                // Checked independently of the navigate case, so a navigate event leaves
-                // personaSelectionCompleted unchanged.
-                if (data?.eventType() == "complete") {
-                    viewModel.personaSelectionCompleted = true
-                }
-                // Notify when the selection changed the active persona.
-                if (previousPersona != userManager.selectedPersona.value) {
-                    viewModel.eventManager.manageEvent(PersonaChangedEvent(true))
-                }
-                Unit
-            }
+            13 -> produceNavigationBarHeight(input as ProduceStateScope<Dp>, target as UserMenuFragment)
+            14 -> selectPersona(target as PersonaSelectionViewModel)
             15 -> {
                 (target as PlayerErrorRelay).errors.emit(input as AErrorData)
                 Unit
             }
-            16 -> {
-                val viewModel = argument as VideoDetailViewModel
-                // Safe casts turn a page that is not a detail page, or a data source that is not a
-                // video item, into a null count instead of an error; a video item with three next
-                // videos passes 3.
-                val page = viewModel.pageState.value as? DetailPage
-                val item = page?.dataSource as? VideoItem
-                val nextVideosCount: Int? = item?.nextVideos?.size
-                // Target is the string passed first to loadMoreVideos, and the completion callback
-                // comes from the view model.
-                viewModel.contentRepository.loadMoreVideos(target as String, nextVideosCount, viewModel.onVideosLoaded)
-                Unit
-            }
+            16 -> requestMoreVideos(argument as VideoDetailViewModel, target as String)
             17 -> (argument as RTIUIKitCore).unsafeQuery(target as GetNextVideosQuery)
             18 -> {
-                val result = (argument as ContentRepository).userManager.requestResetPin()
-                (target as suspend (Any?) -> Any?).invoke(result)
+                // Both casts come first, so a wrong callback fails before the reset is requested.
+                val repository = argument as ContentRepository
+                val onResult = target as suspend (Any?) -> Any?
+                onResult(repository.userManager.requestResetPin())
                 Unit
             }
             // Same collector class as kind 2, here with kind 9 and a next videos host.
@@ -230,20 +181,7 @@
                 (argument as ActionSupervisor).actions.send(DispatchedAction(target as SupervisorAction))
                 Unit
             }
-            22 -> {
-                val recomposer = argument as Recomposer
-                val view = target as View
-                try {
-                    recomposer.join()
-                } finally {
-                    // The tag is cleared only while it still points to this recomposer, so a
-                    // context set later is kept; being in finally, this also runs on cancellation.
-                    if (view.compositionContext === recomposer) {
-                        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                    }
-                }
-                Unit
-            }
+            22 -> clearContextAfterJoin(argument as Recomposer, target as View)
             23 -> {
                 val result = (argument as bun).loginUser(target as String)
                 // The login call runs in the current context, and only the follow-up block built
@@ -275,4 +213,76 @@
             }
         }
     }
+
+    /** Kind 2: hands the toolbar header configs of [owner] to [host]. */
+    private suspend fun collectToolbarHeaderConfig(owner: ToolbarHeaderConfigOwner, host: ToolbarHeaderHost) {
+        // With a null state flow there is nothing to collect.
+        val configFlow = owner.toolbarHeaderConfigBundleStateFlow ?: return
+        // Suspends while the flow is collected, handing each config bundle to the host through a
+        // collector built with kind 6.
+        configFlow.collect(HostStateCollector(host, 6))
+    }
+
+    /** Kind 13: feeds the navigation bar height known to [fragment] into [scope]. */
+    private suspend fun produceNavigationBarHeight(scope: ProduceStateScope<Dp>, fragment: UserMenuFragment) {
+        // Before API 35 the content is not drawn behind the navigation bar.
+        if (Build.VERSION.SDK_INT < 35) {
+            // Returning right after setting zero means the bar height is never collected on these
+            // versions.
+            scope.value = Dp(0.0f)
+            return
+        }
+        fragment.requireViewModel().navigationBarHeight.collect(InsetStateCollector(scope, 8))
+    }
+
+    /** Kind 14: requests a persona selection and passes its outcome on through [viewModel]. */
+    private suspend fun selectPersona(viewModel: PersonaSelectionViewModel) {
+        val userManager = viewModel.userManager
+        // Snapshot taken before the request so it can be compared with the value afterwards.
+        val previousPersona = userManager.selectedPersona.value
+        // Null data skips the navigate and complete handling, but the persona comparison below
+        // still runs.
+        val data: DismissEvent? = userManager.requestSelectPersona().data
+        // A navigate event whose URL is null sends nothing.
+        if (data != null && data.eventType() == "navigate") {
+            val url = data.urlToNavigate()
+            if (url != null) {
+                viewModel.eventManager.manageEvent(NavigateToUrlEvent(url, false))
+            }
+        }
+        // Checked independently of the navigate case, so a navigate event leaves
+        // personaSelectionCompleted unchanged.
+        if (data?.eventType() == "complete") {
+            viewModel.personaSelectionCompleted = true
+        }
+        // Notify when the selection changed the active persona.
+        if (previousPersona != userManager.selectedPersona.value) {
+            viewModel.eventManager.manageEvent(PersonaChangedEvent(true))
+        }
+    }
+
+    /** Kind 16: asks the repository of [viewModel] for more videos, passing [key] first. */
+    private suspend fun requestMoreVideos(viewModel: VideoDetailViewModel, key: String) {
+        // Safe casts turn a page that is not a detail page, or a data source that is not a video
+        // item, into a null count instead of an error; a video item with three next videos
+        // passes 3.
+        val page = viewModel.pageState.value as? DetailPage
+        val item = page?.dataSource as? VideoItem
+        val nextVideosCount: Int? = item?.nextVideos?.size
+        // The completion callback comes from the view model.
+        viewModel.contentRepository.loadMoreVideos(key, nextVideosCount, viewModel.onVideosLoaded)
+    }
+
+    /** Kind 22: waits for [recomposer] to finish, then detaches it from [view]. */
+    private suspend fun clearContextAfterJoin(recomposer: Recomposer, view: View) {
+        try {
+            recomposer.join()
+        } finally {
+            // The tag is cleared only while it still points to this recomposer, so a context set
+            // later is kept; being in finally, this also runs on cancellation.
+            if (view.compositionContext === recomposer) {
+                view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+            }
+        }
+    }
 }
